`fromBundle` accepts arguments of the wrong type without complaint. If the current destination, the previous-destination flag or the action id is present but is not an Int or Boolean as expected, the caller gets `LegalUpdateArgs` holding 0 or false, as if those had been passed. A stored null does the same.

Such a Bundle should be rejected with an `IllegalArgumentException` that names every wrongly typed argument, the type found and the type expected. Correctly typed Bundles, the defaults for absent optional arguments, and the existing error for a missing action id must stay as they are.

`fromBundle` asks `containsKey` for each argument and then calls `getInt` or `getBoolean`. The first call only tells me that the key is there, not what is stored under it. The typed getters on `Bundle` do not throw when the stored value has another type: the platform logs a warning and returns 0 or false. So a present but wrongly typed argument passes the presence check and comes out as an ordinary-looking value.

For the optional arguments this is worse than it first appears, because 0 and false are not the defaults this method uses. An absent current destination becomes `R.integer.navigation_toolbar_visibility_gone`, and an absent previous-destination flag becomes true. A wrongly typed current destination becomes 0, and a wrongly typed flag becomes false, which is the opposite of its default. For the required action id, the method goes to the trouble of throwing when the key is missing, yet it returns normally with 0 when the key holds something unusable.

Take a Bundle whose action id was stored with `putLong` as 42, with both optional arguments absent. Today `getInt` returns 0, and the caller receives `LegalUpdateArgs` with the default destination, true and an action id of 0. The 42 is lost, and nothing at the call site says so. With the change the same Bundle raises `IllegalArgumentException` with the text "Legal update arguments have the wrong type: action id is java.lang.Long, expected Int".

A second example has the string "7" as the current destination, a stored null as the previous-destination flag and a proper Int 5 as the action id. Today that gives 0, false and 5. Afterwards the exception lists "current destination is java.lang.String, expected Int" and "previous destination is null, expected Boolean", joined by a semicolon. If the first two values are the Int 7 and the Boolean false instead, the result is 7, false and 5 both before and after.

One option is to treat a wrong type as if the argument were absent and use the default. I reject that because it still hides a mistake by the sender, and the action id has no default to use anyway. Another is to convert, for example by turning a Long into an Int or parsing a string. That would widen what the method accepts and would need rules for overflow and unparsable text, which nothing here calls for. Failing with `IllegalArgumentException` matches how the method already treats an unusable Bundle.

To see the stored type I need the untyped `Bundle.get`, since `getInt` cannot distinguish a real 0 from a failed cast. That getter is deprecated on newer platform versions, but the replacements recommended for it are the typed getters such as `getInt`, which return 0 or false for a value of another type. I therefore keep `get` and suppress the deprecation warning on just those two reads. Two small private readers, one for Int and one for Boolean, keep the type test next to the read, and a third helper builds the description so that the wording is the same for both types.

The order of failures needs care. If the reader for the current destination threw immediately, a Bundle with a bad destination and no action id would change from the existing missing-argument error to a new one. Instead, each reader records its finding in a list and returns a placeholder, and the list is only examined inside the branch where the action id key is present. A Bundle without the action id still falls through to the final throw with its present message. Collecting has a second benefit: a sender who gets two arguments wrong learns about both from one exception.

The placeholders 0 and false never reach a caller. Whenever a reader returns one, it has also added an entry to the list, and the check on that list stands before `LegalUpdateArgs` is constructed. A stored null fails both the Int and the Boolean test, so it is rejected like any other wrong type, with "null" given as the type found. None of the three arguments is nullable in its local declaration, so I see no meaning that a stored null could rightly carry.

The messages use plain labels such as "action id" rather than the key strings, because the keys are deliberately kept encoded in the source and I do not want to put them into exception text. The message also leaves out the offending value, since the type is enough to find the mistake. The header comment and the method's documentation have to mention the new failure, because the header currently gives absence of the action id as the reason for the exception.

Tests should pin down a wrong type for each argument on its own, two wrong types in one Bundle with both named in order, and a stored null. They should also cover the mixed case of a wrongly typed optional argument with no action id, which must still raise the existing error. Finally, a fully correct Bundle, including one with a genuine 0 and false, must come through unchanged, and one with only the action id must still get both defaults. Any caller that has been passing a wrong type and living with 0 or false will now fail, so the call sites that build this Bundle still have to be checked.

@@ -3,7 +3,8 @@
  * stepping a CharScanner through an encoded string and rebuilding each code point with a
  * position-dependent mask. The current destination and the previous-destination flag fall back to
  * defaults when absent. The action id is required, and its absence raises IllegalArgumentException
- * with a decoded message.
+ * with a decoded message. An argument that is present but holds a value of the wrong type is
+ * rejected with IllegalArgumentException as well, and all such arguments are named in one message.
  */
 package app.alerts
 
@@ -14,10 +15,19 @@
  * Contains helper methods for LegalUpdateArgs.
  */
 class LegalUpdateArgsCompanion {
+	/**
+	 * Builds LegalUpdateArgs from [bundle], using defaults for absent optional arguments.
+	 *
+	 * @throws IllegalArgumentException if the action id is absent, or if any argument is present
+	 * with a value of the wrong type, a stored null included.
+	 */
 	fun fromBundle(bundle: Bundle): LegalUpdateArgs {
 		// Sets the Bundle's class loader to the one that loaded LegalUpdateArgs before any value
 		// is read.
 		bundle.classLoader = LegalUpdateArgs::class.java.classLoader
+
+		// Collects wrongly typed arguments, so that a missing action id is still reported first.
+		val typeMismatches = mutableListOf<String>()
 
 		// Argument keys and the error message are stored encoded and decoded at run time.
 		val currentDestinationBase = (ValueStore.loadCachedInt() xor 0xffffa337.toInt()).toShort()
@@ -40,7 +50,7 @@
 		}
 		val currentDestinationKey = String(currentDestinationChars, 0, currentDestinationLength)
 		val currentDestination: Int = if (bundle.containsKey(currentDestinationKey)) {
-			bundle.getInt(currentDestinationKey)
+			readInt(bundle, currentDestinationKey, "current destination", typeMismatches)
 		} else {
 			// Used when the key is missing, so an empty Bundle still yields a destination.
 			R.integer.navigation_toolbar_visibility_gone
@@ -48,7 +58,7 @@
 
 		val previousDestinationKey = KeyDecoder.decode("", (ValueStore.loadCachedInt() xor 0x2240.inv()).toShort())
 		val previousDestination: Boolean = if (bundle.containsKey(previousDestinationKey)) {
-			bundle.getBoolean(previousDestinationKey)
+			readBoolean(bundle, previousDestinationKey, "previous destination", typeMismatches)
 		} else {
 			// A missing previous-destination key defaults to true.
 			true
@@ -70,7 +80,13 @@
 		// Only this branch returns, so a Bundle without the action id never produces
 		// LegalUpdateArgs.
 		if (bundle.containsKey(actionIdKey)) {
-			val actionId: Int = bundle.getInt(actionIdKey)
+			val actionId: Int = readInt(bundle, actionIdKey, "action id", typeMismatches)
+			// The readers return placeholders for wrongly typed values, which must not get out.
+			if (typeMismatches.isNotEmpty()) {
+				throw IllegalArgumentException(
+					"Legal update arguments have the wrong type: " + typeMismatches.joinToString("; ")
+				)
+			}
 			return LegalUpdateArgs(currentDestination, previousDestination, actionId)
 		}
 
@@ -87,4 +103,40 @@
 		}
 		throw IllegalArgumentException(String(messageChars, 0, messageLength))
 	}
+
+	/**
+	 * Reads the value under [key] as an Int. Any other value is noted in [typeMismatches], and the
+	 * 0 returned for it is only a placeholder.
+	 */
+	private fun readInt(bundle: Bundle, key: String, label: String, typeMismatches: MutableList<String>): Int {
+		// Bundle.getInt returns 0 for a value of another type, so the untyped getter is needed.
+		@Suppress("DEPRECATION")
+		val value: Any? = bundle.get(key)
+		if (value is Int) {
+			return value
+		}
+		typeMismatches.add(describeMismatch(label, "Int", value))
+		return 0
+	}
+
+	/**
+	 * Reads the value under [key] as a Boolean. Any other value is noted in [typeMismatches], and
+	 * the false returned for it is only a placeholder.
+	 */
+	private fun readBoolean(bundle: Bundle, key: String, label: String, typeMismatches: MutableList<String>): Boolean {
+		// Bundle.getBoolean returns false for a value of another type.
+		@Suppress("DEPRECATION")
+		val value: Any? = bundle.get(key)
+		if (value is Boolean) {
+			return value
+		}
+		typeMismatches.add(describeMismatch(label, "Boolean", value))
+		return false
+	}
+
+	// Names the type found but not the value itself.
+	private fun describeMismatch(label: String, expected: String, value: Any?): String {
+		val found = value?.javaClass?.name ?: "null"
+		return "$label is $found, expected $expected"
+	}
 }
